The invite QR code on the baby screen is an anonymous black-and-white square. Nothing in the code itself shows which child it belongs to, so two siblings' codes look alike once they are cropped out or printed. Please put a small coloured badge with the first letter of the baby's displayed name in the middle of the code, with a colour that helps to tell codes apart. The code must still scan to the same invite address. A baby without a usable name should keep the plain code, and the code's overall size should stay the same.

Today encodeQrcode takes only the content and a size. It asks QRCodeWriter for a matrix and turns each module into a black or white pixel. The content differs between babies only in the id at its end, so two siblings' codes are different patterns that no person can tell apart. The name does appear on the screen, in babyNameTv, but it is not part of the code, so it is lost whenever the code is used alone.

The badge therefore belongs in the bitmap that encodeQrcode returns, and not in a view laid over the image. Whatever later displays or copies that bitmap then carries the badge with it, and no other view has to be kept aligned with the centre of the code. The drawing also stays on the io scheduler, where the encoding already runs.

I considered using the baby's photo in the middle. The photo is loaded into its own view with a placeholder and an error picture, so it can arrive late or not at all, and the code would have to wait for it or be built twice. An initial is available at once from the routed babyInfo, and it stays legible at a small size, where a face would not.

Covering the middle of a QR code destroys modules, so redundancy is the main technical concern. The present call passes no hints, which means zxing uses its lowest error correction level, L, and that level restores only about 7% of the codewords. When there is a badge, I request level H, which restores about 30%. When there is none, the hint map stays empty and the plain code is encoded as it is now.

Level H makes the pattern denser. As an example I assume an invite address of 60 bytes and density 3, so the side is 420 px. At level L the address fits version 4, which has 33 modules per side. With the quiet zone of 4 modules on each side that makes 41, so each module is 10 px wide. At level H it needs version 7, with 45 modules, or 53 with the quiet zone, and each module is 7 px wide. That should still be comfortable for a phone camera.

The badge should be sized from the printed modules and not from the whole bitmap. zxing rounds the module width down to whole pixels, so the quiet zone can be much wider than 4 modules, and a share of the bitmap side would then hide a larger part of the real code. BitMatrix has enclosingRectangle, which gives the left, top, width and height of the set modules. The finder patterns reach all four edges of the code, so this rectangle is exactly the code without its quiet zone.

In the example the modules span 315 px. A quarter of that gives a badge 78.75 px across, white ring included, which is about 4.9% of the code's area. A partly hidden codeword counts as lost in full, so the real damage is somewhat higher than 4.9%, but it should remain far below what level H can restore. The finder patterns and the format information lie away from the centre, so the badge does not touch them.

Take a baby with id 57 and the pet name "lily". Under the present lines the result is a plain 420 by 420 bitmap that encodes the address ending in 57. Under the new lines it is a bitmap of the same size that encodes the same address, with a white "L" on a coloured disc in the middle. The initial goes through Character.toUpperCase, because a lone lowercase "l" would look like a stroke. A Chinese name simply shows its first character.

The initial has to come from the same name that the screen shows. That rule, petName first and name when petName is null or empty, now sits inline in the assignment to babyNameTv. Copying it would let the label and the badge drift apart, so I move it into babyDisplayName and use it in both places. The text in babyNameTv stays as it is.

Some names have no usable first character. A null babyInfo, a missing name or a name of only spaces gives a null initial, and the code is then drawn without a badge. For such a name an empty disc would say nothing and would still cost modules. I read the first code point and not the first Char, because a pet name may start with an emoji, and half of a surrogate pair would draw as a broken glyph. An emoji built from several code points shows only its first part, which I accept.

Siblings can share an initial, so the colour has to help as well. I pick it from a palette of five by the hash of the content, which makes it stable: rebuilding the same code gives the same colour. Addresses that differ by one in the last digit, such as those for ids 57 and 58, have hashes that differ by one and so normally get neighbouring palette entries. With five colours some babies will still share one, so the colour is a hint and not an identity. The hash can be negative, and masking it with Int.MAX_VALUE keeps the index in range.

One Android detail forces a change in how the bitmap is made. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and the Canvas constructor throws on such a bitmap. I create an empty ARGB_8888 bitmap of the same side and fill it with setPixels, which gives the same pixels in a mutable bitmap. The initial is centred vertically with the font's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

For the rest of the program little changes. encodeQrcode is private, so its extra parameter affects only generateQrcode. The generated ARouter class casts its target to BabyQrcodeActivity and the layout binding holds a QrcodeActions, and neither depends on how the code is drawn. The new constants go into a private companion object, so the class gains no public names.

A test should decode the finished bitmap with a zxing reader and compare the text with the content, for a short and a long address and at a small side such as 140 px, where the modules are only a few pixels wide. It should also pin down the initial for "lily", for a name that starts with an emoji, for a name of spaces and for a null baby, with null expected in the last two cases. A further check is that a null initial still gives the same pixels as the plain encoding at the default level.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import image.load
@@ -33,7 +35,10 @@
 import com.privera.kingergarten.home.databinding.ActivityBabyQrcodeBinding
 import com.privera.kingergarten.home.widget.BabyInfoDialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +48,26 @@
 @Route(path = "/home/BabyQrcodeActivity")
 class BabyQrcodeActivity : BaseActivity<BaseViewModel, ActivityBabyQrcodeBinding>() {
 
+    private companion object {
+        /** Badge diameter, white ring included, as a share of the side of the printed modules. */
+        const val BADGE_RATIO = 0.25f
+
+        /** Width of the white ring as a share of the badge radius. */
+        const val BADGE_RING_RATIO = 0.12f
+
+        /** Text size of the initial as a share of the coloured disc's diameter. */
+        const val BADGE_TEXT_RATIO = 0.6f
+
+        /** Dark enough for a white initial to stay readable on each of them. */
+        val BADGE_COLORS = intArrayOf(
+            Color.rgb(0xD8, 0x43, 0x15),
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0x00, 0x69, 0x5C)
+        )
+    }
+
     /**
      * Filled from the "baby_info" extra. While it is null, the views are left empty and no QR code
      * is generated at start.
@@ -81,8 +106,7 @@
                 placeholder(R.drawable.picture_image_placeholder)
                 error(R.drawable.picture_image_placeholder)
             }
-            // The pet name is preferred. A null or empty petName falls back to name.
-            mDataBind.babyNameTv.text = if (petName.isNullOrEmpty()) name else petName
+            mDataBind.babyNameTv.text = babyDisplayName(this)
             mDataBind.babyBirthDayTv.text = birthDate
 
             generateQrcode()
@@ -108,7 +132,7 @@
             // gives "-1".
             val content = inviteParentsUrl + (babyInfo?.id ?: -1)
             // The 140dp side is converted to pixels, so at density 3 the code is 420 by 420 px.
-            it.onNext(encodeQrcode(content, DensityUtils.dpToPx(this, 140f)))
+            it.onNext(encodeQrcode(content, DensityUtils.dpToPx(this, 140f), badgeInitial(babyInfo)))
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +141,71 @@
             }
     }
 
-    /** The content as a black-on-white QR code bitmap of size x size (zxing). */
-    private fun encodeQrcode(content: String, size: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+    /** The pet name is preferred. A null or empty petName falls back to name. */
+    private fun babyDisplayName(baby: BabyInfoBean): String? {
+        return baby.run { if (petName.isNullOrEmpty()) name else petName }
+    }
+
+    /** The first character of the displayed name in upper case, or null when there is none. */
+    private fun badgeInitial(baby: BabyInfoBean?): String? {
+        val shownName = baby?.let { babyDisplayName(it) }?.trim().orEmpty()
+        if (shownName.isEmpty()) return null
+        // A whole code point is taken, so a name that starts with an emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(shownName.codePointAt(0))))
+    }
+
+    /** The same content always gets the same colour. */
+    private fun badgeColor(content: String): Int {
+        // The mask keeps the index non-negative for a negative hash.
+        return BADGE_COLORS[(content.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size]
+    }
+
+    /**
+     * The content as a black-on-white QR code bitmap of size x size (zxing), with the initial on a
+     * coloured badge in the middle. A null initial gives the plain code.
+     */
+    private fun encodeQrcode(content: String, size: Int, initial: String?): Bitmap {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (initial != null) {
+            // Level H restores about 30% of the codewords, which makes up for the modules that the
+            // badge hides.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         // Pixels are filled row by row: x = it % size and y = it / size. With size 420, index 421
         // is the module at (1, 1).
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        // Creating a bitmap directly from the pixels would make it immutable, and a Canvas could
+        // not draw the badge on it.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        if (initial != null) {
+            drawBadge(bitmap, matrix, initial, badgeColor(content))
+        }
+        return bitmap
+    }
+
+    /** Draws a white ring, a coloured disc and the white initial over the middle of the code. */
+    private fun drawBadge(bitmap: Bitmap, matrix: BitMatrix, initial: String, color: Int) {
+        // Left, top, width and height of the printed modules, without the quiet zone.
+        val bounds = matrix.enclosingRectangle
+        val centerX = bounds[0] + bounds[2] / 2f
+        val centerY = bounds[1] + bounds[3] / 2f
+        val radius = bounds[2] * BADGE_RATIO / 2
+        val discRadius = radius * (1 - BADGE_RING_RATIO)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = color
+        canvas.drawCircle(centerX, centerY, discRadius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = discRadius * 2 * BADGE_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
     /**
